The item grid's scrolling and tap handling disagree with each other. A drag can push the scroll target past the limit that the drawn grid stops at. A tap is then resolved against that target rather than against what is on screen, so it can select an item from a different row. Tapping an empty cell after the last item selects the last item. Keyboard devices have their scroll target set from inside paint, using different rules from touch devices.

The grid should follow one set of scroll limits. Taps should select exactly the cell drawn under the finger, and taps on empty cells should be ignored.

The grid keeps two scroll values. scrollY is the target and scrollPos is the offset paint actually translates by. Each tick eases scrollPos a quarter of the way towards scrollY, then clamps it to maxScroll and to 0. The trouble is that scrollY is set in three places with three different formulas, and none of them is held to the range tick enforces on scrollPos.

In updateSelection the target is 40 * (selectedIndex / 4), capped at 40 * selectedIndex - 40 and floored at 0. Those are the touch numbers, 40-pixel cells and 4 columns, hard-coded rather than read from cellSize and columns. The drag branch in update caps the target at 40 * rows - 40 with rows = pageCount. setItems computes maxScroll separately as pageCount * cellSize - 70. Take a touch device with 10 items. pageCount is 3, so maxScroll is 120 - 70 = 50, but a drag may set scrollY as high as 80. tick pins scrollPos at 50 while scrollY stays at 80.

That gap matters because the tap code computes the cell from ItemListPanel.scrollY + yTouch - top - 20, so it uses the target and not the drawn offset. With the target at 80 and the grid drawn at 50, a tap 10 pixels below top + 20 in the first column gives (80 + 10) / 40 * 4 = 8. The row actually drawn there is (50 + 10) / 40 = 1, which is item 4. The same mismatch appears briefly whenever the user taps while the grid is still easing. Hit-testing has to use scrollPos, and the target has to stay in the same range as the drawn offset, so that the two converge.

The tap code has a second flaw. After computing the index it clamps it to sourceItems.size() - 1. A tap on the empty cells after the last item therefore selects the last item instead of doing nothing. With 10 items on touch, row 2 column 3 gives 11, which is clamped to 9. The clamp also reads the caller's vector, not visibleItems, which is what paint draws. I want a tap on an empty cell to return no index at all.

Keyboard devices have a third formula. paint writes scrollY = y - (top + 49) every frame for the selected cell, which with 20-pixel cells is 20 * row - 20. Row 0 gives -20. tick clamps scrollPos to 0, but the target stays at -20, so scrollPos never equals scrollY. tick recomputes the velocity on every frame and never settles. Setting state from paint is awkward in itself. It also means updateSelection's touch formula is computed and then overwritten on keyboard devices.

I considered patching each site, for example swapping 40 for cellSize in updateSelection and clamping the drag against maxScroll. That would still leave three formulas to keep in step. Instead I am giving the class a single clamp, a single way of deriving the target from the selection, and a single hit-test. clampScroll bounds any offset to 0..maxScroll. scrollToSelection centres the selected row in the visible height using cellSize and columns. cellAt maps a screen point to an item index using scrollPos, or returns -1. Every writer of scrollY goes through clampScroll. updateSelection calls scrollToSelection. The tap branch calls cellAt. The keyboard assignment in paint goes away, so paint only draws.

The 70 that setItems subtracts becomes a named constant, VIEW_HEIGHT, because scrollToSelection needs the same value to centre the row. maxScroll is now floored at 0. Previously a list of two 20-pixel rows gave 40 - 70 = -30, and tick relied on the "< 0" check after the "> maxScroll" check to land on 0. With maxScroll never negative, clampScroll can simply return maxScroll or 0 without the order of checks mattering. tick then clamps scrollPos through the same helper.

Centring changes where the grid rests after a key press or a tap. On touch, index 5 sits in row 1. The old target was 40, the row's top. The new one is 40 + 20 - 35 = 25, which is within the maxScroll of 50 for three rows. On a keyboard device with 50 items, pageCount is 7 and maxScroll is 140 - 70 = 70. Index 24 is row 3, where paint used to aim for 40 and the new target is 60 + 10 - 35 = 35. Index 0 gives 10 - 35, clamped to 0, instead of the unreachable -20, so the easing now settles. Short lists, where maxScroll is 0, never scroll, as before.

cellAt keeps the geometry the tap code already used: columns counted from posX + 8 and rows from posY + 20, inside the same checkClick rectangle. The tap area is 160 wide and both layouts are 160 wide, 4 × 40 or 8 × 20. Integer division truncates towards zero, so the few pixels between left and left + 8 still map to column 0 as they do now. The new checks are that the column is below columns and that the index is below visibleItems.size(). Otherwise it returns -1, and the existing "clicked != -1" test already skips those taps.

There is one subtlety in the tap branch. When the tapped cell is already selected, centerCommand.action.run() runs before selectedIndex is assigned. That command may well change the list, probably through setItems. So after the assignment I keep a clamp, now against visibleItems.size() - 1, before updateSelection reads elementAt. In the ordinary case cellAt has already guaranteed the range. The old "< 0" clamp is unnecessary because cellAt never returns a negative index other than -1, and -1 is filtered out.

Two entry points should also jump to their offset instead of easing there. setItems resets selectedIndex to 0 but today leaves scrollY and scrollPos from the previous list, so a new short list can slide in from an old offset that tick then clamps. It now sets scrollY, scrollPos and scrollAccum to 0 and clears dragging. show used to zero scrollY before updateSelection recomputed it, which was redundant. Now, after updateSelection, it copies scrollY into scrollPos, clears the remainder and clears dragging, so the panel opens with the selection already in view.

The quantity dialog, the soft commands, the text lines and the easing rate in tick are untouched. Key navigation still wraps and clamps against itemCount. Other files reach this class only through its constructor, the static field current, show, update, paint, tick, setItemIcon, setItems and getSelectedItem, none of whose signatures change. The new helpers are private and the scroll fields were already private statics, so the subclass that overrides these methods is unaffected. The file header and the field comments describe paint as a writer of the scroll target, so they need correcting.

A test should pin down four things. First, after a drag on a touch layout with 10 items, scrollY never exceeds 50. Second, a tap at a given point resolves using scrollPos, giving 4 in the example above rather than 8. Third, a tap on cell 11 of a 10-item list leaves selectedIndex unchanged. Fourth, on a keyboard layout selecting index 0 yields scrollY equal to scrollPos at 0 after a few ticks. It is also worth checking that setItems followed by tick leaves scrollPos at 0 even when the previous list was scrolled to its end.

@@ -3,8 +3,9 @@
  * below it, and a quantity dialog. setItems copies a vector of items into visibleItems and works
  * out the row count and scroll limit. update moves the selection by keys or taps and sends each
  * change through updateSelection, which rebuilds the text lines and soft commands. tick eases the
- * drawn scroll offset towards a target that selection, dragging or paint sets, and paint draws the
- * grid shifted by that offset. In quantity mode, left and right input changes the selected item's
+ * drawn scroll offset towards a target that selection or dragging sets, both kept between 0 and
+ * maxScroll, and paint draws the grid shifted by that offset; taps are hit-tested against the same
+ * drawn offset. In quantity mode, left and right input changes the selected item's
  * count instead of the selection.
  */
 package game0;
@@ -57,8 +58,8 @@
     private static int dragStartY = 0;
     private static boolean dragging = false;
     /**
-     * Target scroll offset, set by selection, dragging or paint; scrollPos is the offset actually
-     * drawn, and tick eases it towards this value.
+     * Target scroll offset, set by selection or dragging and always kept between 0 and maxScroll;
+     * scrollPos is the offset actually drawn, and tick eases it towards this value.
      */
     private static int scrollY;
     private static int scrollPos;
@@ -67,7 +68,14 @@
      */
     private static int scrollAccum;
     private static int scrollVelocity;
+    /**
+     * Largest scroll offset, never below 0; both scrollY and scrollPos stay within 0..maxScroll.
+     */
     private static int maxScroll;
+    /**
+     * Roughly the visible grid height, used for maxScroll and for centring the selected row.
+     */
+    private static final int VIEW_HEIGHT = 70;
     
     /**
      * The column count, cell size and touch offsets are static, so building a panel changes them
@@ -154,25 +162,21 @@
         this.statusLine = Strings.priceLabel() + ": " + primaryPart + secondaryPart + this.extraText;
         this.buildCommands();
         this.textScroller.x = 0;
-        // Index 5 gives 40 * (5 / 4) = 40, under the cap 40 * 5 - 40 = 160, so the target stays
-        // 40; index 0 gives a cap of -40, which the floor below lifts to 0.
-        ItemListPanel.scrollY = 40 * (this.selectedIndex / 4);
-        if (ItemListPanel.scrollY > 40 * this.selectedIndex - 40) {
-            ItemListPanel.scrollY = 40 * this.selectedIndex - 40;
-        }
-        if (ItemListPanel.scrollY < 0) {
-            ItemListPanel.scrollY = 0;
-        }
+        // Uses the cell size and column count paint draws with, on touch and keyboard devices
+        // alike, so paint no longer has to move the target itself.
+        this.scrollToSelection();
     }
 
     @Override
     public void show(final BaseScreen baseScreen) {
         super.show(baseScreen);
-        // Resets the scroll target before updateSelection works it out again from the current
-        // index.
-        scrollY = 0;
         this.buildCommands();
         this.updateSelection();
+        // Opens with the grid already at the selection's offset instead of easing there from
+        // wherever it was left.
+        ItemListPanel.scrollPos = ItemListPanel.scrollY;
+        ItemListPanel.scrollAccum = 0;
+        ItemListPanel.dragging = false;
     }
     
     @Override
@@ -243,21 +247,15 @@
             this.updateSelection();
         }
         if (GameCanvas.onTouch) {
-            int rows = ItemListPanel.pageCount;
             // On the first touch frame, the drag starts from the current drawn offset, so the grid
             // follows the finger from where it is.
             if (!ItemListPanel.dragging) {
                 ItemListPanel.dragStartY = ItemListPanel.scrollPos;
                 ItemListPanel.dragging = true;
             }
-            ItemListPanel.scrollY = ItemListPanel.dragStartY + (GameCanvas.pressY - GameCanvas.yTouch);
-            if (ItemListPanel.scrollY < 0) {
-                ItemListPanel.scrollY = 0;
-            }
-            // With 3 rows this caps the target at 80, so the last row stays in view.
-            if (ItemListPanel.scrollY > 40 * rows - 40) {
-                ItemListPanel.scrollY = 40 * rows - 40;
-            }
+            // The target stays within the same limits tick applies to the drawn offset, so a drag
+            // past either end cannot leave the two apart.
+            ItemListPanel.scrollY = clampScroll(ItemListPanel.dragStartY + (GameCanvas.pressY - GameCanvas.yTouch));
         }
         if (GameCanvas.onClick) {
             final int top = this.posY;
@@ -266,9 +264,7 @@
             int clicked = -1;
             // a tap (not a drag) inside the grid selects the cell under it
             if (Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(left, top + 20, 160, 80)) {
-                // On a touch screen with scrollY 0, a tap 50 pixels below top+20 and 90 pixels
-                // right of left+8 gives 50/40*4 + 90/40 = 4 + 2 = cell 6.
-                clicked = (ItemListPanel.scrollY + GameCanvas.yTouch - top - 20) / ItemListPanel.cellSize * ItemListPanel.columns + (GameCanvas.pointerX - left - 8) / ItemListPanel.cellSize;
+                clicked = this.cellAt(GameCanvas.pointerX, GameCanvas.yTouch);
             }
             if (clicked != -1) {
                 // A tap on the cell that is already selected runs its centre command before the
@@ -276,12 +272,11 @@
                 if (clicked == this.selectedIndex && this.centerCommand != null) {
                     this.centerCommand.action.run();
                 }
-                if ((this.selectedIndex = clicked) < 0) {
-                    this.selectedIndex = 0;
-                }
-                // Clamps against the shared source vector's size rather than itemCount.
-                if (this.selectedIndex > ItemListPanel.sourceItems.size() - 1) {
-                    this.selectedIndex = ItemListPanel.sourceItems.size() - 1;
+                this.selectedIndex = clicked;
+                // cellAt only returns drawn items, but the centre command may have replaced the
+                // list in the meantime.
+                if (this.selectedIndex > this.visibleItems.size() - 1) {
+                    this.selectedIndex = this.visibleItems.size() - 1;
                 }
                 this.updateSelection();
             }
@@ -314,12 +309,6 @@
                 // The highlight square is larger than the 16-pixel icon by the margin on touch
                 // screens, and 4 pixels wider than it on keyboard devices.
                 g.fillRect(x - margin, y - margin, touch ? 40 : 20, touch ? 40 : 20);
-                if (!GameCanvas.isTouch) {
-                    // Keyboard devices follow the selection. With gridY = top+29 and 20-pixel
-                    // cells, row 3 gives 60 + 29 - 49 = 40. Row 0 gives -20, which tick clamps to
-                    // 0.
-                    ItemListPanel.scrollY = y - (top + 49);
-                }
             }
             if (item.equipped) {
                 g.setColor(5612786);
@@ -385,14 +374,49 @@
             ItemListPanel.scrollPos += (ItemListPanel.scrollAccum += ItemListPanel.scrollVelocity) >> 4;
             ItemListPanel.scrollAccum &= 0xF;
         }
-        // maxScroll can be negative for short lists, for example -50 for one 20-pixel row; the
-        // floor check that follows then holds the position at 0.
-        if (ItemListPanel.scrollPos > ItemListPanel.maxScroll) {
-            ItemListPanel.scrollPos = ItemListPanel.maxScroll;
-        }
-        if (ItemListPanel.scrollPos < 0) {
-            ItemListPanel.scrollPos = 0;
-        }
+        // The drawn offset is never outside the range the target is kept in.
+        ItemListPanel.scrollPos = clampScroll(ItemListPanel.scrollPos);
+    }
+    
+    /**
+     * Bounds an offset to 0..maxScroll, the one range every scroll value in this class uses.
+     */
+    private static int clampScroll(final int offset) {
+        if (offset > ItemListPanel.maxScroll) {
+            return ItemListPanel.maxScroll;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+    
+    /**
+     * Sets the scroll target so the selected row sits in the middle of the visible grid. On a
+     * touch screen index 5 (row 1) gives 40 + 20 - 35 = 25; row 0 always gives 0.
+     */
+    private void scrollToSelection() {
+        final int row = this.selectedIndex / ItemListPanel.columns;
+        ItemListPanel.scrollY = clampScroll(row * ItemListPanel.cellSize + ItemListPanel.cellSize / 2 - VIEW_HEIGHT / 2);
+    }
+    
+    /**
+     * Returns the index of the item drawn under a screen point, or -1 when the point lies past
+     * the last column or on an empty cell after the last item. Rows are measured with scrollPos,
+     * the offset paint draws with: on a touch screen with scrollPos 0, a point 50 pixels below
+     * posY+20 and 90 pixels right of posX+8 gives 50/40*4 + 90/40 = 4 + 2 = cell 6.
+     */
+    private int cellAt(final int px, final int py) {
+        final int column = (px - this.posX - 8) / ItemListPanel.cellSize;
+        if (column >= ItemListPanel.columns) {
+            return -1;
+        }
+        final int row = (ItemListPanel.scrollPos + py - this.posY - 20) / ItemListPanel.cellSize;
+        final int index = row * ItemListPanel.columns + column;
+        if (index < 0 || index >= this.visibleItems.size()) {
+            return -1;
+        }
+        return index;
     }
     
     /**
@@ -424,9 +448,15 @@
         if (this.itemCount % ItemListPanel.columns != 0) {
             ++ItemListPanel.pageCount;
         }
-        // The 70 is roughly the visible grid height, so 2 rows of 20 pixels give -30 (no
-        // scrolling), while 3 touch rows of 40 give 50.
-        ItemListPanel.maxScroll = ItemListPanel.pageCount * ItemListPanel.cellSize - 70;
+        // VIEW_HEIGHT is roughly the visible grid height, so 2 rows of 20 pixels give 0 (no
+        // scrolling) rather than -30, while 3 touch rows of 40 give 50.
+        ItemListPanel.maxScroll = Math.max(0, ItemListPanel.pageCount * ItemListPanel.cellSize - VIEW_HEIGHT);
+        // A new list starts at its first row, drawn there at once rather than eased from the
+        // previous list's offset.
+        ItemListPanel.scrollY = 0;
+        ItemListPanel.scrollPos = 0;
+        ItemListPanel.scrollAccum = 0;
+        ItemListPanel.dragging = false;
         // An empty vector makes this elementAt(0) call throw, so callers must pass at least one
         // item.
         this.selectedItem = (ItemInfo2)this.visibleItems.elementAt(this.selectedIndex);
